Handlers read their arguments by hand today. Each one repeats the same check of whether the arguments exist before pulling a value out, and each picks its own default. A handler that needs a value must also work out for itself whether it is missing and how to say so. As a result, the failure text for a missing argument differs from handler to handler, and a JSON null can leak through as a value.

The base handler should offer one consistent way to read an optional argument with a fallback. It should also offer a way to insist on required ones, answering with a uniform failure when any is absent.

The base class holds the call's arguments in a private `args` field and exposes them only through `getArgs`, which may return null. Every subclass that wants a value therefore guards first. Code elsewhere in the program shows the pattern three times: a media chooser reads `getArgs() == null ? 9 : getArgs().optInt("maxCount", 9)`, and a log handler and an upload handler read `getArgs() == null ? "" : getArgs().optString(...)`. That is the same two-step expression written out per key, per handler. A handler that gets it slightly wrong, for example by calling `getArgs().optString` without the null check, throws inside `handle` instead of answering.

The second gap is required arguments. The class has `replyFail(String errMsg)`, but nothing ties it to the arguments. A handler that cannot proceed without a key has to test for it, compose its own message and call `replyFail`. Messages like "no message" suggest that each handler invents its own wording. The caller on the other side then sees a different `errMsg` shape for what is really one kind of mistake.

I want the fix to live in this class because the arguments already live here. `args` is private, so only this class can read it directly. Every handler inherits from it, so one set of accessors serves all of them without touching the dispatcher.

The first piece is a presence test, `hasArg(key)`. It is true only when `args` is non-null, the key is non-null, and `args.isNull(key)` is false. `isNull` covers both a missing mapping and an explicit JSON null, so a key sent as null counts as absent. That is the behaviour a handler almost always wants: a null `path` is as useless as no `path`.

On top of that come the typed readers: `optStringArg`, `optIntArg`, `optLongArg`, `optDoubleArg` and `optBooleanArg`, each taking a key and a fallback, plus `optObjectArg` and `optArrayArg`, which return null when absent. Each returns the fallback when `hasArg(key)` is false. Otherwise it delegates to the matching `opt` method on the JSONObject with the same fallback. Conversion rules, such as a numeric string read as an int or a non-number giving the fallback, stay whatever org.json already does, so I am not inventing a second set of parsing rules. `optObjectArg` and `optArrayArg` use `optJSONObject` and `optJSONArray`, which give null for a value of the wrong type. That needs `JSONArray` imported alongside the existing `JSONObject` and `JSONException` imports.

The second piece is `requireArgs(String... keys)`. It walks the keys in the order given and collects every one for which `hasArg` is false. If none is missing it returns true and sends nothing. Otherwise it calls `replyFail` with a fixed prefix, "missing argument: ", followed by the missing keys joined with ", ", and returns false. The subclass is expected to return from `handle` on false. Listing all missing keys, not just the first, lets the caller fix the request in one round trip. Keeping the prefix in a constant next to the status constants keeps the wording in one place.

I considered making `setArgs` replace a null with an empty JSONObject so that `getArgs` never returns null. That would make the existing guards in the handlers dead code, but it changes what `getArgs` hands back. Callers that treat null as "no arguments were sent" would lose that distinction. I also considered letting each handler declare its required keys so the dispatcher could reject calls before `handle` runs. That needs the dispatcher to change and ties validation to a declaration away from the code that reads the values. A third option, throwing from the readers, would need every call site of `handle` to catch. The chosen approach adds methods only. `getArgs`, `setArgs` and the three reply methods keep their behaviour, so every existing handler compiles and behaves as before.

Some examples. With args `{"maxCount": 4}`, `optIntArg("maxCount", 9)` gives 4. This matches the existing hand-written expression. With args null, both the old expression and the new call give 9. With `{"message": null}`, the log handler's current `getArgs().optString("message")` depends on the org.json implementation and can hand back the text "null". `optStringArg("message", "")` gives "", because `hasArg` treats the JSON null as absent.

For required keys, take a handler calling `requireArgs("path", "name")`. With args `{"name": "a"}`, it sends a failure envelope with status "fail" and errMsg "missing argument: path", and returns false. With args null, the errMsg is "missing argument: path, name". With `{"path": "/x", "name": "a"}` it returns true and nothing is sent, so the handler goes on to answer normally.

Several edge cases need care. `requireArgs()` with no keys returns true, since nothing is required. A null array passed explicitly is treated the same way rather than throwing in the loop. A null element among the keys is never present, so it is reported as the text "null" in the message; that is a caller bug and the message makes it visible. If the handler already answered before calling `requireArgs`, `replyFail` is a no-op because `invokeCallback` has cleared `resultCallback`. `requireArgs` still returns false so the handler stops. It never produces a second answer, which preserves the at-most-once rule stated in the class header.

`hasArg` and the readers are public, like `getArgs`. Code elsewhere already passes a `MethodHandler` into a static helper in the upload handler, and such helpers should be able to read arguments the same way. `requireArgs` is protected, because it answers on the handler's behalf and belongs to the handler's own `handle` logic.

The class header comment describes how a subclass answers. I extend it with a sentence on how arguments are read and how required ones are checked, so the contract sits in one place. `getArgs` gets a short Javadoc noting that it may return null and pointing to the readers. No existing comment becomes false: the `replyFail` comment still describes exactly the envelope `requireArgs` produces, and the note about the dispatcher setting the callbackId to "-1" is untouched.

A test should pin down the following. `hasArg` is false for null args, a missing key and an explicit JSON null, and true for a present non-null value, including false and 0. Each reader returns its fallback in those three absent cases and the stored value otherwise. `requireArgs` returns true without invoking the result callback when all keys are present. When keys are missing, it invokes the callback exactly once with status "fail", the method and callbackId echoed, and an errMsg listing the missing keys in the order given, separated by ", ". A final case should set a result callback, answer with `replySuccess`, then call `requireArgs` with a missing key and check that the callback fired only once and the method returned false.

@@ -3,11 +3,16 @@
  * result callback, then calls handle. The subclass answers with replySuccess, replyFail or
  * replyCancel. Each answer wraps the method, a status and the callbackId in one JSON envelope and
  * passes it to the result callback at most once.
+ *
+ * Arguments are read through hasArg and the opt...Arg helpers, which give the fallback when the
+ * arguments are absent, lack the key or hold JSON null there. requireArgs checks required keys
+ * and, when any is missing, answers with a failure itself.
  */
 package com.telroren.pimenton.flutter.core.handlers;
 
 import com.telroren.pimenton.flutter.core.channel.ChannelCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,7 @@
     private static final String STATUS_OK = "ok";
     private static final String STATUS_CANCEL = "cancel";
     private static final String STATUS_FAIL = "fail";
+    private static final String MISSING_ARG_PREFIX = "missing argument: ";
 
     /**
      * Echoed in every envelope so the caller can match the answer to its request. The dispatcher
@@ -95,6 +101,40 @@
     }
 
     /**
+     * True when the arguments exist and hold a non-null value at key. A missing key and an
+     * explicit JSON null both count as absent.
+     */
+    public boolean hasArg(String key) {
+        return args != null && key != null && !args.isNull(key);
+    }
+
+    /**
+     * Checks that every key has a value in the sense of hasArg. If any is missing, answers with
+     * replyFail("missing argument: " followed by the missing keys in the given order, separated
+     * by ", ") and returns false; the subclass should then return without answering again. With
+     * no keys, returns true. If an answer was already sent, nothing more is sent.
+     */
+    protected boolean requireArgs(String... keys) {
+        if (keys == null) {
+            return true;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!hasArg(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        replyFail(MISSING_ARG_PREFIX + missing);
+        return false;
+    }
+
+    /**
      * A new handler of this kind, with this one's callBack, for one call.
      */
     public MethodHandler newCall() throws ReflectiveOperationException {
@@ -131,6 +171,9 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * The raw arguments; may be null. The opt...Arg helpers and hasArg handle the null case.
+     */
     public JSONObject getArgs() {
         return args;
     }
@@ -139,6 +182,59 @@
         this.args = args;
     }
 
+    /**
+     * The string at key, or fallback when hasArg(key) is false.
+     */
+    public String optStringArg(String key, String fallback) {
+        return hasArg(key) ? args.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * The int at key, or fallback when hasArg(key) is false or the value cannot be read as a
+     * number.
+     */
+    public int optIntArg(String key, int fallback) {
+        return hasArg(key) ? args.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * The long at key, or fallback when hasArg(key) is false or the value cannot be read as a
+     * number.
+     */
+    public long optLongArg(String key, long fallback) {
+        return hasArg(key) ? args.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * The double at key, or fallback when hasArg(key) is false or the value cannot be read as a
+     * number.
+     */
+    public double optDoubleArg(String key, double fallback) {
+        return hasArg(key) ? args.optDouble(key, fallback) : fallback;
+    }
+
+    /**
+     * The boolean at key, or fallback when hasArg(key) is false or the value cannot be read as a
+     * boolean.
+     */
+    public boolean optBooleanArg(String key, boolean fallback) {
+        return hasArg(key) ? args.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * The object at key, or null when hasArg(key) is false or the value is not an object.
+     */
+    public JSONObject optObjectArg(String key) {
+        return hasArg(key) ? args.optJSONObject(key) : null;
+    }
+
+    /**
+     * The array at key, or null when hasArg(key) is false or the value is not an array.
+     */
+    public JSONArray optArrayArg(String key) {
+        return hasArg(key) ? args.optJSONArray(key) : null;
+    }
+
     public String getMethod() {
         return method;
     }
